In the delivery method list, a selected row can show a slot view that belongs to another method. When the selected method has an empty slot list, a recycled row keeps whatever slot view the previous method left there. When the method does have a slot description, the view appears and starts animating before its new text is set, so the old text can show briefly. The slot view should only ever be visible with the text of the method the row currently shows, and should stay hidden when that method has no slots. Otherwise customers may read the wrong delivery time.

The slot view on a row is state that outlives a single bind, because the list recycles its holders. The header comment says that a row tap ends in notifyDataSetChanged, so every row re-binds after each choice. A holder that showed the slot view for one method can therefore be handed to a different method straight after a tap, and each bind has to leave the slot view in a state that fits the new method.

The clearest failure is the first line of updateSelectedSlotView. If deliveryMethodSlots is empty, the function returns at once and does not touch the slot view. That is harmless when the view is already hidden, but nothing in the function guarantees that it is. If the holder last served a method with a visible slot view, the view stays visible with that method's text.

Here is an example. A holder shows a selected method whose description is "Today 18:00-19:00". It is then bound to another selected method whose deliveryMethodSlots is an empty list. With the present lines, isEmpty() == true holds, the function returns, and the row still shows "Today 18:00-19:00" under a method that has no slots. With the new lines, slotDescription returns null for the empty list and hideSlotView hides the view.

The second failure is one of ordering. setTimeSlotView posts the setUpView call, while updateSelectedSlotView calls visible(true) and scaleAnimation immediately. Until the posted call runs, the view holds whatever setUpView last gave it. For a recycled holder, that is the text of the previous method, and it can be drawn and animated for a moment.

Take the same holder, but bind it to a selected method with a non-empty list and the description "Tomorrow 10:00-11:00". With the present lines the view is visible with "Today 18:00-19:00" first, and the text only changes when the posted call runs. With the new lines, the stored content differs from the new pair, so the view is hidden during the bind. The posted Runnable then sets "Tomorrow 10:00-11:00", makes the view visible and starts the animation, in that order.

I considered dropping the post and calling setUpView directly in the bind, which would also put the text first. The present code defers that call on purpose, though, and setUpView may depend on the view being attached or measured. I would have to check SlotView before relying on a synchronous call, so I keep the post and move the reveal into it. The text and the visibility then change together, whatever the reason for the deferral is.

Moving visible(true) into the Runnable creates an obligation that the present code does not have. Suppose a row is bound as selected, and is bound again as unselected before the Runnable runs. The second bind hides the view, but the old Runnable would then show it again with the wrong method's text. A pending reveal must therefore not survive the next bind. I keep the Runnable in pendingSlotReveal and remove it from the view's queue through cancelPendingSlotReveal.

The cancellation belongs in onBindData, just before the row content is written, and not in each of the functions that hide the view. Placed there, it covers disabled, unselected and selected rows with one call, and a later branch cannot forget it. It sits after the early return, so a bind that returns there still leaves the view alone. The Runnable also clears pendingSlotReveal when it starts, so the field only refers to work that has not run yet.

Hiding the view on every bind would be simpler than comparing content, but it would cost something. After a tap, all rows re-bind, and the selected row often gets the same description again. Hiding the view each time would collapse the row briefly and then expand it, assuming that visible(false) removes the view from the layout, as it probably does. By remembering the value and title that setUpView last received, I can leave the view visible when they have not changed. In that case the Runnable sets the same text again and replays the animation, much as the present lines do.

The title has to be part of that comparison as well as the value. Two methods could share a description and differ only in slotsTitle, and a row showing the old title over the right time would still be showing another method's content. A Pair of the two compares both by equality and accepts a null title. The initial null in slotViewContent never equals a real pair, so the first reveal on a new holder always starts from hidden, whatever visibility the layout gives the view.

A null slot list needs care, because it is not treated like an empty one today. The check method?.deliveryMethodSlots?.isEmpty() == true is false for null, and the code goes on to selectedTransportMethodDescription. I keep that distinction in slotDescription: only an empty list suppresses the text, while a null list leaves the decision to the description. A null description still hides the view, as the elvis branch does now. A null method gives a null description too, so it also ends up hidden.

The elvis expression also makes hiding depend on the result of scaleAnimation, since a null result from the let block would reach visible(false). An explicit branch on the description is easier to follow, and the animation's result no longer affects visibility. If the layout has no slot view, revealSlotView returns early, just as the safe calls do nothing today. The two other places that hide the view, disableMethod and unSelectedMethod, go through the same hideSlotView helper, so every row that must not show slots is handled the same way.

The visible consequence is that the first reveal for new content starts slightly later, when the posted Runnable runs, and not during the bind. The row may grow at that point instead of in the first layout, so it is worth checking how the bottom sheet looks when it opens with a method already selected. The bottom sheet creates the adapter with its listener, and nothing about that has to change. A stale slot view would also probably take taps on behalf of the method now bound, because setUpView receives the holder as its listener, so hiding it removes that confusion too.

Tests should bind one holder several times and check the view after the main looper has run. The first case binds a method with a description and then a selected method with an empty list, and expects the view to be hidden. The second changes the description and checks that the view is not visible before the looper runs, and is visible with the new text afterwards. The third re-binds the holder as unselected while the reveal is still queued and expects the view to stay hidden. One more case should pin that a null list with a description still reveals the view.

@@ -2,7 +2,8 @@
  * Shows delivery methods as radio rows and reports a choice to the listener given to the adapter.
  * Each bind reads the row's DeliveryMethod, shows or hides its badge and greys out a disabled
  * method. For other methods it checks the radio only when the option key matches the transport
- * method held by CartManager, and reveals an animated slot view on that row. A row tap goes
+ * method held by CartManager, and reveals an animated slot view on that row once the view holds
+ * the text of that method. A method without slots keeps the slot view hidden. A row tap goes
  * through selectItem and then notifyDataSetChanged, so every row re-binds against whatever
  * CartManager holds after the listener ran. A slot view tap calls selectItem with isUserAction
  * true.
@@ -45,6 +46,15 @@
          */
         private val defaultTitleColors = containerView.findViewById<TextView>(ViewIds.deliveryTypeItemTitle)?.textColors
         private val defaultTitleTypeface = containerView.findViewById<TextView>(ViewIds.deliveryTypeItemTitle)?.typeface
+        /**
+         * Value and title that setUpView last received on this holder's slot view, null before the
+         * first call. It outlives a bind, because the recycled view keeps its text as well.
+         */
+        private var slotViewContent: Pair<String, String?>? = null
+        /**
+         * The reveal posted by the most recent bind, as long as it has not run yet.
+         */
+        private var pendingSlotReveal: Runnable? = null
 
         override fun onBindData(item: DeliveryMethod?) {
             this.item = item
@@ -54,6 +64,10 @@
             if (listener == null) {
                 return
             }
+
+            // A reveal still queued by an earlier bind would show that method's slot view on this
+            // row.
+            cancelPendingSlotReveal()
 
             containerView.findViewById<TextView>(ViewIds.deliveryTypeItemTitle)?.text = item?.selected?.name
 
@@ -98,7 +112,7 @@
         private fun disableMethod() {
             containerView.findViewById<RadioButton>(ViewIds.deliveryTypeRadio)?.isChecked = false
             containerView.findViewById<TextView>(ViewIds.deliveryTypeItemTitle)?.setTextStyleRegularAndGrey()
-            containerView.findViewById<SlotView?>(ViewIds.slotView)?.visible(false)
+            hideSlotView()
         }
 
         private fun restoreTitleStyle() {
@@ -113,30 +127,59 @@
 
         private fun unSelectedMethod() {
             containerView.findViewById<RadioButton>(ViewIds.deliveryTypeRadio)?.isChecked = false
+            hideSlotView()
+        }
+
+        private fun updateSelectedSlotView(method: DeliveryMethod?) {
+            val description = slotDescription(method)
+            if (description == null) {
+                hideSlotView()
+            } else {
+                revealSlotView(description, method?.slotsTitle)
+            }
+        }
+
+        /**
+         * Text for the slot view, or null when the row must not show one. An empty slot list gives
+         * null. A null list does not, and leaves the decision to the description.
+         */
+        private fun slotDescription(method: DeliveryMethod?): String? {
+            if (method == null || method.deliveryMethodSlots?.isEmpty() == true) return null
+            return method.selectedTransportMethodDescription(method.selected)
+        }
+
+        private fun revealSlotView(value: String, title: String?) {
+            val slotView = containerView.findViewById<SlotView?>(ViewIds.slotView) ?: return
+            val content = Pair(value, title)
+
+            // A recycled view may still hold the text of another method, so it is hidden until
+            // its own text is set. With unchanged text it stays as it is, to avoid a flicker.
+            if (slotViewContent != content) {
+                slotView.visible(false)
+            }
+
+            // Deferred with post. The view becomes visible only after setUpView, so it never
+            // animates with old text.
+            val reveal = Runnable {
+                pendingSlotReveal = null
+                slotView.setUpView(value, title, this)
+                slotViewContent = content
+                slotView.visible(true)
+                slotView.scaleAnimation()
+            }
+            pendingSlotReveal = reveal
+            slotView.post(reveal)
+        }
+
+        private fun cancelPendingSlotReveal() {
+            pendingSlotReveal?.let {
+                containerView.findViewById<SlotView?>(ViewIds.slotView)?.removeCallbacks(it)
+            }
+            pendingSlotReveal = null
+        }
+
+        private fun hideSlotView() {
             containerView.findViewById<SlotView?>(ViewIds.slotView)?.visible(false)
-        }
-
-        private fun updateSelectedSlotView(method: DeliveryMethod?) {
-            // An empty slot list returns here and leaves the slot view as it was. A null list does
-            // not return and goes on to the description check.
-            if (method?.deliveryMethodSlots?.isEmpty() == true) return
-
-            // The slot view stays hidden unless a description exists and the view could be animated
-            method?.selectedTransportMethodDescription(method.selected)?.let {
-                setTimeSlotView(it, method.slotsTitle)
-
-                containerView.findViewById<SlotView?>(ViewIds.slotView)?.visible(true)
-
-                containerView.findViewById<SlotView?>(ViewIds.slotView)?.scaleAnimation()
-            } ?: containerView.findViewById<SlotView?>(ViewIds.slotView)?.visible(false)
-        }
-
-        private fun setTimeSlotView(value: String, title: String?) {
-            // Deferred with post, so setUpView runs after this bind has already made the view
-            // visible and started scaleAnimation.
-            containerView.findViewById<SlotView?>(ViewIds.slotView)?.post {
-                containerView.findViewById<SlotView?>(ViewIds.slotView)?.setUpView(value, title, this)
-            }
         }
 
         private fun clickListener(method: DeliveryMethod?) {
